The group pages built by the factory cannot tell which module they belong to. Every GroupFragment comes out identical, with no arguments. The only hint that this was meant to happen is a Bundle that gets created and then thrown away. Screens that show a row of group tabs therefore have no way to give each page its position, or the module data that page should display.

The factory should hand each group page its tab position. It should also be able to build the pages straight from a JSON array of modules, so each page carries its own module. Existing calls that pass a count must keep working.

Right now `getGroupFactory(int modulesSize)` loops from 0 to `modulesSize - 1` and puts a fresh `GroupFragment` at each key. Inside the loop it calls `new Bundle();` as a bare statement and discards the result. No `setArguments` call follows, so every page in the returned `SparseArray` looks the same as every other. A page at key 1 cannot know it is the second tab, and it has nothing telling it which module to load. The discarded Bundle makes the gap plain: passing arguments to the pages was clearly intended and never wired up.

I want two things. First, each group page should carry its position as a fragment argument. Second, the factory should be able to build group pages from a `JSONArray` of modules, one page per entry, with each page getting its own module. `JSONArray` and `Bundle` are already imported, so nothing new has to come in.

Fragment arguments are the natural carrier for this. The alternative the file itself suggests is a setter, like `setSelectsss` on `MyOrderFragments`, but a value set that way is lost when the system recreates the fragment. A Bundle set through `setArguments` survives that. I expect `GroupFragment` to extend a `Fragment` class, since it goes into pager adapters, but that still has to be checked.

The argument keys have to be shared between the factory and the pages that read them. I will declare them as two public constants on `SparseFactory`, `ARG_GROUP_POSITION` and `ARG_GROUP_MODULE`, so `GroupFragment` can read them without repeating string literals. The module is passed as JSON text through `optString(i)`. A `Bundle` cannot hold a `JSONObject` directly, and the page can parse the text back when it needs it.

Both entry points should build pages the same way, so I will add one private helper that creates a `GroupFragment` with a Bundle holding the position and, when one is given, the module string. The int version calls it with no module. The new `getGroupFactory(JSONArray modules)` overload calls it once per element, at keys 0 to `modules.length() - 1`. Overload resolution stays safe: the existing call `getGroupFactory(1)` still binds to the int version. A null literal cannot bind to `int`, so it would go to the JSONArray version, which returns an empty array for a null or empty `modules`. Keeping the int method means the group activity's caller compiles and still gets one page at key 0.

An example shows the difference. Under the present lines, `getGroupFactory(2)` returns keys 0 and 1, holding two GroupFragments whose `getArguments()` is null. Under the new lines it returns the same keys, and the pages carry `ARG_GROUP_POSITION` 0 and 1. Given a JSONArray of two module objects, the new overload returns keys 0 and 1, and each page holds its position plus that object's JSON text under `ARG_GROUP_MODULE`. Given an empty JSONArray, it returns an empty `SparseArray`, just as `getGroupFactory(0)` does today.

One behaviour a caller might notice is that group pages built by `getGroupFactory` now have non-null arguments. If `GroupFragment` currently branches on `getArguments() == null`, or sets its own arguments in a constructor, that needs checking. `setArguments` on a fresh, unattached instance is safe, though. I am leaving `getHomeFactory` and its `GroupFragment` at key 2 alone: HomeFragment relies on that array's size of 3, and the task is about the group factory. The class header comment gets a sentence about the new arguments, and the int method's Javadoc gets one about the position argument, so neither comment goes stale.

A test should pin down the following. `getGroupFactory(3)` yields keys 0 to 2, with positions equal to their keys and no module argument. A two-element JSONArray yields two pages whose module strings match `optString` of each element. A null or empty JSONArray yields size 0. A negative count should still return an empty array.

@@ -2,7 +2,8 @@
  * Builds the fixed sets of page fragments for the app's tabbed screens, each as a SparseArray
  * keyed by tab position from 0. Each method creates new fragment instances, so two calls never
  * share a fragment. Callers such as FragmentHelper and HomeFragment look pages up by these keys or
- * pass the whole array to a pager adapter.
+ * pass the whole array to a pager adapter. Group pages built by getGroupFactory also receive their
+ * position, and optionally their module as JSON text, as fragment arguments.
  */
 package cn.garteno.retailersoverborder.factory;
 
@@ -29,6 +30,16 @@
 import org.json.JSONArray;
 
 public class SparseFactory {
+
+    /**
+     * Argument key under which each group page receives its tab position.
+     */
+    public static final String ARG_GROUP_POSITION = "group_position";
+
+    /**
+     * Argument key under which each group page receives its module as JSON text.
+     */
+    public static final String ARG_GROUP_MODULE = "group_module";
 
     /**
      * 工程主页四个页面的工厂
@@ -110,14 +121,29 @@
 
     /**
      * Puts one GroupFragment at each key from 0 to modulesSize - 1, so modulesSize 2 gives keys 0
-     * and 1, and a size of 0 or less returns an empty array.
+     * and 1, and a size of 0 or less returns an empty array. Each page gets its key as the
+     * ARG_GROUP_POSITION argument.
      */
     public SparseArray getGroupFactory(int modulesSize) {
         SparseArray sparseArray = new SparseArray();
         for (int i = 0; i < modulesSize; i++) {
-            new Bundle();
-            GroupFragment groupFragment = new GroupFragment();
-            sparseArray.put(i, groupFragment);
+            sparseArray.put(i, newGroupFragment(i, null));
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Puts one GroupFragment per entry of modules, at keys 0 to modules.length() - 1. Besides its
+     * position, each page gets its module as JSON text under ARG_GROUP_MODULE. A null or empty
+     * modules array returns an empty array.
+     */
+    public SparseArray getGroupFactory(JSONArray modules) {
+        SparseArray sparseArray = new SparseArray();
+        if (modules == null) {
+            return sparseArray;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            sparseArray.put(i, newGroupFragment(i, modules.optString(i)));
         }
         return sparseArray;
     }
@@ -132,4 +158,18 @@
         sparseArray.put(2, new GoodsCommentFragment());
         return sparseArray;
     }
+
+    /**
+     * Creates a GroupFragment whose arguments hold its position and, when given, its module.
+     */
+    private GroupFragment newGroupFragment(int position, String module) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_POSITION, position);
+        if (module != null) {
+            bundle.putString(ARG_GROUP_MODULE, module);
+        }
+        GroupFragment groupFragment = new GroupFragment();
+        groupFragment.setArguments(bundle);
+        return groupFragment;
+    }
 }
